The pager's inset tests only ever vary the left and top sides, and only with exactly two pages. The page helper cannot make a page change its right or bottom inset, so nothing checks that those sides also come back as the smallest value any page returned. A single page is never tried. A pager that fits system windows is only dispatched to once. The tests should cover all four sides across more than two pages, and the single-page case. They should also confirm that a fitting pager's padding follows a second, different set of insets.

The insets tests build their pages with a helper, `child(left, top)`. Each page gets an apply-insets listener that records the insets it receives in `calls`. The listener then returns those insets with left and top replaced by the page's own values, and right and bottom passed through as received. The existing test uses two pages, `child(0, 20)` and `child(10, 5)`, and dispatches `Insets.of(10, 20, 30, 40)`. It expects `Insets.of(0, 5, 30, 40)` back. Its own comment admits that right 30 and bottom 40 "were left alone".

That comment shows the gap. The stated contract is that each side of the result is the smallest any page returned. Only two of the four sides are ever exercised, though. A `PagerInsetsListener` that mins left and top but copies right and bottom from the first page, or from the incoming insets, would pass today. So would one that only compares the first two children, because there are never more than two. A single page is also untested, even though it is the most common case in an app.

To test the other sides, the helper needs a way to make a page return its own right and bottom. I am adding a four-argument `child(left, top, right, bottom)`. The two-argument form stays, so the existing test reads exactly as before, and it now delegates with -1 for right and bottom. In the listener, a negative right or bottom means "keep the side as received". The two-argument pages therefore behave exactly as they do now. The existing expectation of 30 and 40 on the right and bottom still holds, and its comment stays true.

I considered writing a second, separate listener body for four-sided pages instead. That would duplicate the recording line and the replace call, and the two copies could drift apart. One listener with the negative-means-unchanged rule keeps a single place that records and returns. The helper's comment needs rewording, because it currently says only left and top are replaced.

The first new case uses three pages: `child(5, 20, 30, 40)`, `child(10, 5, 25, 40)` and `child(10, 20, 30, 15)`. The same `Insets.of(10, 20, 30, 40)` is dispatched. Each page lowers a different side: the first lowers left to 5, the second lowers top to 5 and right to 25, and the third lowers bottom to 15. The expected result is `Insets.of(5, 5, 25, 15)`. A listener that ignored the third page would report bottom 40. One that ignored right and bottom would report 30 and 40. Only a listener that takes the minimum over every page on every side gives the expected value.

That test also checks that each of the three pages first received the pager's own insets. It compares the first three entries of `calls` with three copies of the incoming insets' string form. This mirrors how the existing test checks `calls.subList(0, 2)`. Like that test, it looks only at the leading entries. The existing comment says the pager hands its result on afterwards as any view group does, so later entries may follow, and I do not pin them.

The second new case is a single page, `child(4, 8, 12, 16)`, under the same dispatch. The minimum over one page is that page's value, so the result should be `Insets.of(4, 8, 12, 16)`. The only leading call should be the incoming insets. I deliberately choose values smaller than the incoming ones on every side. The contract speaks only of what the pages returned, and I do not want to guess whether the incoming insets also take part in the minimum. In the existing two-page example every winning value is also at or below the incoming side, so that example does not settle the question either.

The fitting-pager part of the existing test shows that `setFitsSystemWindows(true)` turns 10, 20, 30, 40 into padding, consumes the insets, and never calls the pages. It does this only once. A pager that applied the padding on first dispatch and then ignored later insets, for example after a rotation or a keyboard change, would pass. So after that check I clear `calls` and dispatch `Insets.of(1, 2, 3, 4)` to the same pager. The padding must become 1, 2, 3 and 4, the result must still be consumed, and `calls` must still be empty.

This extends the existing test rather than starting a new one, because it needs the pager already in its fitting state with padding applied. That is exactly where the existing test leaves it. The assertions already there are unchanged and still run first, so nothing is loosened.

For the helper, a worked example: under the current lines, `child(0, 20)` given `Insets.of(10, 20, 30, 40)` returns (0, 20, 30, 40). Under the new lines it delegates to `child(0, 20, -1, -1)`. Both negatives fall back to the received 30 and 40, so it returns the same (0, 20, 30, 40). For the three-page case, the second page given (10, 20, 30, 40) returns (10, 5, 25, 40), because neither of its right or bottom is negative.

No new imports are needed. `Insets`, `WindowInsetsCompat`, `ViewCompat` and `ViewPager` are already imported. The new cases use only calls the file already makes: `replaceSystemWindowInsets`, the `getSystemWindowInset*` getters, `getSystemWindowInsets`, `isConsumed` and the padding getters. The adapter test and the `ViewsAdapter` class are untouched.

@@ -80,12 +80,18 @@
     }
 
     private View child(int left, int top) {
+        return child(left, top, -1, -1);
+    }
+
+    private View child(int left, int top, int right, int bottom) {
         View child = new View(activity);
-        // Records the insets a page receives and returns them with left and top replaced by this
-        // page's own values.
+        // Records the insets a page receives and returns them with each side replaced by this
+        // page's own value; a negative right or bottom keeps that side as the page received it.
         ViewCompat.setOnApplyWindowInsetsListener(child, (v, insets) -> {
             calls.add(insets.getSystemWindowInsets().toString());
-            return insets.replaceSystemWindowInsets(left, top, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+            int newRight = right < 0 ? insets.getSystemWindowInsetRight() : right;
+            int newBottom = bottom < 0 ? insets.getSystemWindowInsetBottom() : bottom;
+            return insets.replaceSystemWindowInsets(left, top, newRight, newBottom);
         });
         return child;
     }
@@ -114,5 +120,44 @@
         assertTrue(result.isConsumed());
         // The pager consumed the insets itself, so the pages were never called.
         assertTrue(calls.isEmpty());
+
+        // A later, different set of insets replaces the padding again and is consumed the same way.
+        calls.clear();
+        WindowInsetsCompat other = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build();
+        result = ViewCompat.dispatchApplyWindowInsets(pager, other);
+        assertEquals(List.of(1, 2, 3, 4), List.of(pager.getPaddingLeft(), pager.getPaddingTop(), pager.getPaddingRight(), pager.getPaddingBottom()));
+        assertTrue(result.isConsumed());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void insetsOnEverySideTakeTheSmallestAnyPageReturned() {
+        ViewPager pager = new ViewPager(activity);
+        pager.addView(child(5, 20, 30, 40));
+        pager.addView(child(10, 5, 25, 40));
+        pager.addView(child(10, 20, 30, 15));
+        ViewCompat.setOnApplyWindowInsetsListener(pager, new PagerInsetsListener(pager));
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
+
+        WindowInsetsCompat result = ViewCompat.dispatchApplyWindowInsets(pager, insets);
+        // Each page lowers a different side: left 5 from the first, top 5 and right 25 from the
+        // second, bottom 15 from the third.
+        assertEquals(Insets.of(5, 5, 25, 15), result.getSystemWindowInsets());
+        // every page, the third included, had the pager's insets first
+        String given = Insets.of(10, 20, 30, 40).toString();
+        assertEquals(List.of(given, given, given), calls.subList(0, 3));
+    }
+
+    @Test
+    public void aSinglePageHasItsOwnInsetsComeBack() {
+        ViewPager pager = new ViewPager(activity);
+        pager.addView(child(4, 8, 12, 16));
+        ViewCompat.setOnApplyWindowInsetsListener(pager, new PagerInsetsListener(pager));
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
+
+        WindowInsetsCompat result = ViewCompat.dispatchApplyWindowInsets(pager, insets);
+        // The smallest over one page is simply what that page returned.
+        assertEquals(Insets.of(4, 8, 12, 16), result.getSystemWindowInsets());
+        assertEquals(List.of(Insets.of(10, 20, 30, 40).toString()), calls.subList(0, 1));
     }
 }
